When the WiFi network drops during the short wait before success is reported, and losses are still allowed, the attempt is left with no timer. If the network never returns and the system sends nothing further, the listener hears neither success nor failure, and the user waits forever.

Give a dropped network a limited time to come back. It should get whatever remains of the start timeout, but never less than five seconds. If it has not returned by then, report COULD_NOT_CONNECT. A network that returns in time should go on to be confirmed as it is today.

The gap sits where two rules meet. When a network becomes available, the handler drops the pending start timeout and queues a confirmation instead. From then on the start timeout no longer protects the attempt. The confirmation is the only thing that will produce an outcome without another callback from the system.

The loss callback then removes that confirmation if it is pending for the tracked network, and counts the loss. It reports COULD_NOT_CONNECT only when the counter reaches zero or below. For an earlier loss the condition is simply false and nothing else happens. The start timeout is already gone and the confirmation has just been cancelled, so no message is left that could end the attempt.

Take a start limit of 20000 ms, with startResetCount called at second 0. The network becomes available at second 4 and is lost at second 5, before the three-second confirmation fires. The counter goes from 3 to 2 and the method returns. If the network stays away and the platform sends nothing more, the listener is never told anything, even though the caller asked for a limit of 20 seconds.

That limit is a real input from outside. WiFiConnectHighQ passes its own initErrorTime into the constructor, so whoever starts the attempt has already said how long it may go without news. Reusing that figure seems better to me than a second, unrelated number for recovery, because a new constructor argument would also make every caller decide something it has probably never thought about.

So I record when the start limit runs out and, on a tolerated loss, wait for whatever is left of it. In the example the loss at second 5 leaves 15000 ms, and a failure arrives at second 20 if the network is still missing. That is the moment the start timeout itself would have fired, which makes the behaviour easy to explain.

Using only the remainder would be too harsh near the end. If the network appears at second 16 and drops at second 18, only 2000 ms are left, and a drop after the limit would leave nothing at all. The tolerance for losses would then hardly mean anything. I therefore put a floor of 5000 ms under the wait, so this second example fails at second 23 instead of second 20.

The floor means an attempt can outlast the configured limit, but it stays bounded. A loss is counted only when a confirmation is pending, so each one needs a fresh availability callback, and the third counted loss after startResetCount fails immediately. At most two recovery waits can therefore occur in one attempt. A limit shorter than five seconds also gets the five-second floor, which I accept as the price of giving a drop a fair chance.

The simplest alternative is to queue the start timeout message again from the loss callback. That would close the gap, but it would report START_ERROR for an attempt that did start and did reach a network. A loss that exhausts the counter already reports COULD_NOT_CONNECT, and a loss that is never recovered is the same kind of failure. A separate message code lets me report that one, and lets each timer be cancelled on its own.

Another option is to fail at the first loss. That would discard the tolerance which startResetCount sets up on purpose by putting the counter at 3. Short drops while joining an access point are plausible, and a network that comes back should still be able to succeed. I keep the counting exactly as it is and only give the tolerated branch an ending.

The new timer has to be cancelled wherever it stops making sense. A new availability callback must drop it, otherwise a network that returned just before the deadline could be reported as failed while its confirmation is still waiting. The unavailable callback must drop it too, because it reports USER_CANCELLED itself and a second failure later would be noise. Starting a fresh count must also clear it, so that an old wait cannot end a new attempt.

For the clock I use System.nanoTime, which does not jump when the wall clock is adjusted and needs no import. The remaining time is the recorded deadline minus the current reading, divided down to milliseconds, with the floor applied last. Taking the difference rather than comparing two readings is the safe way to use that clock. A deadline already in the past gives a negative number, and the floor turns it into 5000.

The order inside startResetCount matters slightly, since callbacks may run on another thread. I write the deadline, a volatile field, before setting the counter to 3, so a loss that sees the fresh counter also sees a matching deadline. Without startResetCount the counter starts at zero and the first counted loss still fails at once, so the recovery wait is never computed from an unset deadline.

The handler lookup in the loss callback already uses a local copy, and I queue the new message through that same copy. The listener check stays in front of the immediate failure, and the new message branch has its own. If startResetCount gets an initErrorTime of 0, the timeout is still 50 seconds, and the deadline is derived from that same value so the two cannot drift apart.

A test should drive the callbacks with a controllable looper. With a 20000 ms limit, one loss inside the confirmation window and no return should produce exactly one COULD_NOT_CONNECT, and no START_ERROR. A return before the deadline should lead to one success and no failure, and an unavailable callback during the wait should yield only USER_CANCELLED. A loss close to the limit should show the five-second floor, and a third counted loss should still fail without any wait. Because the deadline comes from System.nanoTime, which a fake looper may not advance, exact delays probably need a small tolerance.

@@ -1,9 +1,11 @@
 /*
  * Watches one WiFi connection request through ConnectivityManager callbacks and reports success or
- * failure to a ConnectListener. The Handler on its own HandlerThread carries two delayed messages:
- * a start timeout armed by startResetCount and a 3-second confirmation posted by onAvailable,
- * which may also bind the process to the network. onLost and onUnavailable cancel the timeout and
- * can report failure, while handleMessage delivers the delayed outcomes. Callbacks and messages
+ * failure to a ConnectListener. The Handler on its own HandlerThread carries three delayed
+ * messages: a start timeout armed by startResetCount, a 3-second confirmation posted by
+ * onAvailable, which may also bind the process to the network, and a recovery timeout armed by
+ * onLost when it tolerates a loss. onLost and onUnavailable cancel the start timeout and can
+ * report failure; onAvailable, onUnavailable and startResetCount cancel the recovery timeout.
+ * handleMessage delivers the delayed outcomes. Callbacks and messages
  * can run on different threads, so handler and mNetwork are volatile and the callbacks read
  * handler into a local; quitLoop ends the thread.
  */
@@ -45,6 +47,17 @@
      */
     private final int delayNotifyTag = 1000;
     private final int startErrorTag = 2000;
+    private final int recoverErrorTag = 3000;
+    /**
+     * Shortest time in milliseconds a lost network gets to come back, used when less than this is
+     * left of the start timeout.
+     */
+    private final int minRecoverTime = 5000;
+    /**
+     * System.nanoTime value at which the start timeout of the current attempt runs out; written
+     * by startResetCount and read when a loss is tolerated.
+     */
+    private volatile long startDeadline;
     /**
      * Set to 3 by startResetCount; onLost fails the attempt once a counted loss brings it to 0 or
      * below, so without startResetCount the first counted loss fails.
@@ -88,6 +101,13 @@
                 }
                 if (mConnectListener != null) {
                     mConnectListener.success();
+                }
+            }
+            // The network was lost before its confirmation and did not come back in time.
+            case recoverErrorTag -> {
+                Logger.d("CustomerNetworkCallBack handleMessage lost network did not return");
+                if (mConnectListener != null) {
+                    mConnectListener.failed(WiFiConnectErrorCode.COULD_NOT_CONNECT);
                 }
             }
             case startErrorTag -> {
@@ -121,6 +141,8 @@
             final Handler handler = this.handler;
             if (handler != null) {
                 handler.removeMessages(startErrorTag);
+                // A network is back, so the confirmation below decides the outcome from here on.
+                handler.removeMessages(recoverErrorTag);
                 Message message = Message.obtain();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("network", network);
@@ -163,8 +185,16 @@
             // counting cancels that confirmation, so each further count needs a fresh onAvailable.
             if (handler.hasMessages(delayNotifyTag) && network.equals(mNetwork)) {
                 handler.removeMessages(delayNotifyTag);
-                if (tryLostCount.decrementAndGet() <= 0 && mConnectListener != null) {
-                    mConnectListener.failed(WiFiConnectErrorCode.COULD_NOT_CONNECT);
+                if (tryLostCount.decrementAndGet() <= 0) {
+                    if (mConnectListener != null) {
+                        mConnectListener.failed(WiFiConnectErrorCode.COULD_NOT_CONNECT);
+                    }
+                } else {
+                    // The loss is tolerated, but no other message is left to end the attempt, so
+                    // the network gets a limited time to come back.
+                    long recoverDelay = getRecoverDelay();
+                    Logger.d("CustomerNetworkCallBack onLost wait for return ms==" + recoverDelay);
+                    handler.sendEmptyMessageDelayed(recoverErrorTag, recoverDelay);
                 }
             }
         }
@@ -179,6 +209,8 @@
         if (handler != null) {
 
             handler.removeMessages(startErrorTag);
+            // The failure is reported right below; a pending recovery must not report another.
+            handler.removeMessages(recoverErrorTag);
         }
         // Reported whether or not a confirmation is pending, and even after quitLoop.
         if (mConnectListener != null) {
@@ -204,11 +236,26 @@
     public void startResetCount() {
         // With initErrorTime 20000, START_ERROR arrives after 20 s unless a callback removes it
         // first.
+        int startTimeout = initErrorTime == 0 ? 50 * 1000 : initErrorTime;
+        // Written before the counter, so a loss that sees the new count also sees this deadline.
+        startDeadline = System.nanoTime() + startTimeout * 1_000_000L;
         tryLostCount.getAndSet(3);
         final Handler handler = this.handler;
         if (handler != null) {
             handler.removeMessages(startErrorTag);
-            handler.sendEmptyMessageDelayed(startErrorTag, initErrorTime == 0 ? 50 * 1000 : initErrorTime);
-        }
+            // A recovery left over from an earlier attempt must not end this one.
+            handler.removeMessages(recoverErrorTag);
+            handler.sendEmptyMessageDelayed(startErrorTag, startTimeout);
+        }
+    }
+
+    /**
+     * Milliseconds a lost network gets to come back: the rest of the start timeout, but at least
+     * minRecoverTime.
+     */
+    private long getRecoverDelay() {
+        // Negative once the deadline has passed; the lower bound then applies.
+        long remaining = (startDeadline - System.nanoTime()) / 1_000_000L;
+        return Math.max(remaining, minRecoverTime);
     }
 }
